When one of these destination tests fails, the failure usually explains nothing. If a screen starts no activity, or finishes without a result intent, the test dies with a NullPointerException on the next line. The bare assertEquals calls print two paths with no hint of which step went wrong. Every failure should say which step failed and what was expected: the destination screen's OK, Cancel and folder change, the rotation restore, and the convert screen's hand-offs. No existing check may be weakened, and the checks on the folder-change path should be tightened where they are now silent.

These tests drive two screens through Robolectric and read back the intents they start and the results they set. Almost every step hands its output straight to the next call. `shadowOf(change).getNextStartedActivity()` goes straight into `chooser.getComponent().getClassName()` or `toChange.getStringExtra(...)`. `shadowOf(change).getResultIntent()` goes straight into `getStringExtra("fileTo")`. If the screen under test starts nothing, or finishes without a result intent, Robolectric returns null. The test then fails with a NullPointerException inside the test method. The stack trace points at a test line and says nothing about which button or result was involved.

The assertions that do run give little more. `assertEquals("/sd/docs/report.html", okWithName("report"))` only prints "expected /sd/docs/report.html but was ...". The convert test makes eight such comparisons, and several of them compare similar strings. "/sd/out/x.html" is checked both on the label and on the `fileGen` extra. "localhost" is checked in a host extra and is also part of the converter URL. A failure there sends the reader back to the source to count lines. The kind of change that fits a test file here is better error reporting: name the step, assert the precondition explicitly, and let the message carry the intent the comments already describe.

I want two small helpers next to `change(...)`. The first, `nextStarted(Activity, String)`, fetches the next started intent, asserts it is not null with a message such as "Change folder started no activity", and returns it. The second, `resultFileTo(Activity, String)`, does three things and returns the "fileTo" string. It asserts the result code is RESULT_OK, asserts there is a result intent, and asserts that intent carries "fileTo", with a step name in each message. Each helper replaces a pattern that repeats in the file, so the wording stays consistent. Both are private static, the same as `change` and `okWithName`, so nothing outside the class is affected.

I considered putting the messages inline at each call site instead. That would give the same diagnostics for started intents. But the null check then repeats four times, and the result check twice, and some call site would probably lose its check later. A helper per repeated pattern also reads more directly. For example, `Intent toSend = nextStarted(convert, "Convert")` already tells the reader what is expected.

`okWithName` already asserts RESULT_OK before reading the result intent. That check stays, now inside `resultFileTo`, with a message that includes the typed name, such as `OK with the name "A.HTML" did not end with RESULT_OK`. This matters because the method runs twice in one test. Without the name, a failure does not say whether the bare name or the upper-case extension broke it. The extra non-null checks on the result intent and on "fileTo" turn what would be a NullPointerException, or a confusing "expected ... but was null", into a direct statement of what the screen failed to return.

The folder-change half of the cancel test gains a real check as well as better messages. Today, after `receiveResult` and the OK click, the test reads `getResultIntent()` without checking the result code. If OK in that state left the result as RESULT_CANCELED but still set an intent, the test would pass. Going through `resultFileTo` asserts RESULT_OK there too. That tightens the test, which is allowed, and loosens nothing. The chooser intent also gets an explicit assertion that `getComponent()` is not null before `getClassName()`. That way an implicit intent gives a readable failure instead of an NPE.

For Cancel I leave the existing two checks as they are and give them messages: the screen is finishing, and the result code is RESULT_CANCELED. I do not add a claim that the result intent is null. The comment only says Cancel returns "no path", and it is probably valid for the screen to set an empty intent, so such a check would assert something the code may not promise.

The rotation test compares text after `controller.recreate()`. Its failures need to say which field failed to come back, the name or the folder, and that the folder-only case expects INVISIBLE rather than GONE. The comments already state these expectations, and they move into the messages. View visibility constants print as integers, so "expected 4 but was 8" is unreadable unless the message says it wanted INVISIBLE.

The convert test gets the most from this. Each of its three hand-offs goes through `nextStarted` with its own step name: the change-destination click, the convert click, and the upload result that leads to the converting screen. A missing intent then reads as, say, "A successful upload started no activity", not as an NPE on `toConverting.getStringExtra`. Each extra check gets a message naming the extra and why it matters. For `fileGen` the message says the changed destination should be sent, not the default. `fileServer` is named as coming from the upload's "fileNameSend". The final `isFinishing` check says the screen should finish after the hand-off.

Take two example inputs. Suppose the destination screen does not ignore case when it checks the extension and returns "/sd/docs/A.HTML.html" for "A.HTML". Today the report is only "expected:</sd/docs/A.HTML> but was:</sd/docs/A.HTML.html>". With the new lines it starts with "an upper-case extension should be kept, not doubled". Now suppose the convert screen stops forwarding to the converting screen after a successful upload. Today `getNextStartedActivity()` returns null and `toConverting.getStringExtra("fileGen")` throws a NullPointerException. With the new lines the failure is an AssertionError reading "A successful upload started no activity".

The only new library call is `assertNotNull`. It comes from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from, so the change needs one more static import. Every expected value, extra name and resource id stays exactly as it is. The only behaviour change is the added RESULT_OK and non-null checks, and the screens already satisfy them when they work as the comments describe.

Nothing else in the program calls into this test class, so the helpers affect no one else. The comments above each assertion still hold, and where a message now says the same thing, I keep the comment anyway, because the comment explains the why next to the code.

@@ -8,6 +8,7 @@
 package br.com.ralrorix.android.superconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,42 +41,69 @@
 		return Robolectric.buildActivity(SuperConverterChangeDestination.class, intent).setup();
 	}
 
+	/**
+	 * Returns the next intent the screen started, failing with a message that names the step
+	 * instead of a NullPointerException when nothing was started.
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Checks that the screen finished with RESULT_OK and a result holding "fileTo", and returns it.
+	 */
+	private static String resultFileTo(Activity change, String step) {
+		assertEquals(step + " did not end with RESULT_OK", Activity.RESULT_OK, shadowOf(change).getResultCode());
+		Intent result = shadowOf(change).getResultIntent();
+		assertNotNull(step + " set no result intent", result);
+		String fileTo = result.getStringExtra("fileTo");
+		assertNotNull(step + " returned no \"fileTo\"", fileTo);
+		return fileTo;
+	}
+
 	private static String okWithName(String name) {
 		// Starting from "/sd/docs/Talk.html" puts the destination folder at "/sd/docs".
 		Activity change = change(".html", "/sd/docs/Talk.html").get();
 		((EditText) change.findViewById(R.id.etFilename)).setText(name);
 		change.findViewById(R.id.btnOk).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-		return shadowOf(change).getResultIntent().getStringExtra("fileTo");
+		return resultFileTo(change, "OK with the name \"" + name + "\"");
 	}
 
 	@Test
 	public void okAddsTheExtensionOnlyWhenMissing() {
 		// A bare name gets the output format appended.
-		assertEquals("/sd/docs/report.html", okWithName("report"));
+		assertEquals("a bare name should get the output format appended",
+				"/sd/docs/report.html", okWithName("report"));
 		// "A.HTML" is kept as typed, so the check for an existing extension ignores case.
-		assertEquals("/sd/docs/A.HTML", okWithName("A.HTML"));
+		assertEquals("an upper-case extension should be kept, not doubled",
+				"/sd/docs/A.HTML", okWithName("A.HTML"));
 	}
 
 	@Test
 	public void cancelReturnsNothingAndChangeFolderTakesTheChosenFolder() {
 		Activity change = change(".html", "/sd/docs/Talk.html").get();
 		change.findViewById(R.id.btnCancel).performClick();
-		assertTrue(change.isFinishing());
+		assertTrue("Cancel should finish the screen", change.isFinishing());
 		// Cancel finishes the screen with no path.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertEquals("Cancel should end with RESULT_CANCELED",
+				Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
 
 		change = change(".html", "/sd/docs/Talk.html").get();
 		change.findViewById(R.id.btnChangeFolder).performClick();
-		Intent chooser = shadowOf(change).getNextStartedActivity();
-		assertEquals(AdvFileChooser.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = nextStarted(change, "Change folder");
+		assertNotNull("the chooser intent names no component", chooser.getComponent());
+		assertEquals("Change folder should open the file chooser",
+				AdvFileChooser.class.getName(), chooser.getComponent().getClassName());
 		// The folder is chosen with the chooser in folder mode.
-		assertTrue(chooser.getBooleanExtra("selectFolder", false));
+		assertTrue("the chooser should be opened in folder mode", chooser.getBooleanExtra("selectFolder", false));
 		// Feeds back a chooser result as if "/sd/out" had been picked.
 		shadowOf(change).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("fileSelected", "/sd/out"));
 		change.findViewById(R.id.btnOk).performClick();
 		// The new folder replaces the old one, while the name "Talk.html" is kept.
-		assertEquals("/sd/out/Talk.html", shadowOf(change).getResultIntent().getStringExtra("fileTo"));
+		assertEquals("the chosen folder should replace the old one and keep the name",
+				"/sd/out/Talk.html", resultFileTo(change, "OK after choosing a folder"));
 	}
 
 	@Test
@@ -86,14 +114,18 @@
 		// recreate() destroys and rebuilds the activity, as a rotation does; the typed values must
 		// come back.
 		Activity rotated = controller.recreate().get();
-		assertEquals("edited", ((EditText) rotated.findViewById(R.id.etFilename)).getText().toString());
-		assertEquals("/sd/other", ((TextView) rotated.findViewById(R.id.tvFolderDestination)).getText().toString());
+		assertEquals("the typed name should survive a rotation",
+				"edited", ((EditText) rotated.findViewById(R.id.etFilename)).getText().toString());
+		assertEquals("the chosen folder should survive a rotation",
+				"/sd/other", ((TextView) rotated.findViewById(R.id.tvFolderDestination)).getText().toString());
 
 		// With no format the target is a folder, so there is no name to edit.
 		Activity folder = change(null, "/sd/docs/Talk").get();
 		// Hidden as INVISIBLE, which keeps its space, not GONE.
-		assertEquals(View.INVISIBLE, folder.findViewById(R.id.etFilename).getVisibility());
-		assertEquals("/sd/docs/Talk", ((TextView) folder.findViewById(R.id.tvFolderDestination)).getText().toString());
+		assertEquals("with no format the name field should be INVISIBLE, not GONE or VISIBLE",
+				View.INVISIBLE, folder.findViewById(R.id.etFilename).getVisibility());
+		assertEquals("with no format the whole target should show as the folder",
+				"/sd/docs/Talk", ((TextView) folder.findViewById(R.id.tvFolderDestination)).getText().toString());
 	}
 
 	@Test
@@ -104,26 +136,33 @@
 		intent.putExtra("fileSelected", "/sd/docs/Talk.odp");
 		Activity convert = Robolectric.buildActivity(PowerPointToHtmlConverter.class, intent).setup().get();
 		convert.findViewById(R.id.btnChangeDestination).performClick();
-		Intent toChange = shadowOf(convert).getNextStartedActivity();
-		assertEquals(".html", toChange.getStringExtra("outputFormat"));
+		Intent toChange = nextStarted(convert, "Change destination");
+		assertEquals("the output format sent to the destination screen",
+				".html", toChange.getStringExtra("outputFormat"));
 		// The default target replaces ".odp" with ".html" in the same folder.
-		assertEquals("/sd/docs/Talk.html", toChange.getStringExtra("fileTo"));
+		assertEquals("the default target sent to the destination screen",
+				"/sd/docs/Talk.html", toChange.getStringExtra("fileTo"));
 		shadowOf(convert).receiveResult(toChange, Activity.RESULT_OK, new Intent().putExtra("fileTo", "/sd/out/x.html"));
-		assertEquals("/sd/out/x.html", ((TextView) convert.findViewById(R.id.tvConvertTo)).getText().toString());
+		assertEquals("the returned destination should be shown on the convert screen",
+				"/sd/out/x.html", ((TextView) convert.findViewById(R.id.tvConvertTo)).getText().toString());
 
 		convert.findViewById(R.id.btnConvert).performClick();
-		Intent toSend = shadowOf(convert).getNextStartedActivity();
-		assertEquals("/sd/docs/Talk.odp", toSend.getStringExtra("fileSend"));
+		Intent toSend = nextStarted(convert, "Convert");
+		assertEquals("the upload should send the selected source file",
+				"/sd/docs/Talk.odp", toSend.getStringExtra("fileSend"));
 		// The host comes from the app's string resources.
-		assertEquals("localhost", toSend.getStringExtra("ftp"));
+		assertEquals("the upload host from the string resources", "localhost", toSend.getStringExtra("ftp"));
 		// The upload's "fileNameSend" is passed on to the conversion as "fileServer".
 		shadowOf(convert).receiveResult(toSend, Activity.RESULT_OK, new Intent().putExtra("fileNameSend", "up.odp"));
-		Intent toConverting = shadowOf(convert).getNextStartedActivity();
+		Intent toConverting = nextStarted(convert, "A successful upload");
 		// The changed destination is the one sent on, not the default.
-		assertEquals("/sd/out/x.html", toConverting.getStringExtra("fileGen"));
-		assertEquals("up.odp", toConverting.getStringExtra("fileServer"));
-		assertEquals("http://localhost:8089/services/Converter2", toConverting.getStringExtra("urlConverter"));
+		assertEquals("the changed destination should be sent on as \"fileGen\", not the default",
+				"/sd/out/x.html", toConverting.getStringExtra("fileGen"));
+		assertEquals("the upload's \"fileNameSend\" should be sent on as \"fileServer\"",
+				"up.odp", toConverting.getStringExtra("fileServer"));
+		assertEquals("the converter URL sent to the converting screen",
+				"http://localhost:8089/services/Converter2", toConverting.getStringExtra("urlConverter"));
 		// The convert screen finishes once it hands off to the converting screen.
-		assertTrue(convert.isFinishing());
+		assertTrue("the convert screen should finish after handing off", convert.isFinishing());
 	}
 }
